Nameplate attachments whose names carry upper- or mixed-case extensions, such as REPORT.PDF or Sheet.XLSX, go up as pictures under "pic" instead of documents under "doc". Office files and PDFs should be recognised whatever the case of the extension, so the server files them correctly.

Today `AddNamePlate` decides the part name with a chain of `file.getName().endsWith(...)` calls for ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".pdf". `endsWith` compares case by case, and the comment next to the chain already admits the result: REPORT.PDF is sent as pic. Files copied from cameras, scanners or other systems often arrive with upper-case extensions, so a real document ends up under the picture field.

I want the document test to ignore case. Lower-casing the name first would need a locale-safe `toLowerCase`, which means a new import, and the long condition would stay just as hard to read. Instead I move the extension list into a static array and add a small static helper that checks each entry with `String.regionMatches(true, ...)` against the end of the name. The call site then becomes a single `isDocument(file.getName())` check. The list stays in one place and needs no new imports. The part names "doc" and "pic", the file name passed to `createFormData` and the service call all stay exactly as they are. Only the choice between the two part names changes, so nothing the server relies on changes.

Some examples. "report.pdf" gives a doc part both before and after. "photo.jpg" gives a pic part both before and after. "REPORT.PDF" and "Budget.Xlsx" give pic parts today and doc parts afterwards. For a name shorter than an extension, such as "pdf", the start offset passed to `regionMatches` is negative, so it returns false. The file then stays a pic part, just as `endsWith` treats it now. A null file still skips the whole block, so the empty part list case does not change.

The comment that describes the case-sensitive behaviour becomes false and has to be rewritten to say that matching ignores case. A test should check that upper-case, mixed-case and lower-case document names all come out as "doc", that images stay "pic", and that a bare "pdf" with no dot stays "pic".

@@ -86,14 +86,9 @@
             RequestBody filed = RequestBody.create(file, MediaType.parse("multipart/form-data"));
 
             // Office documents and PDFs go under "doc", anything else under "pic"
-            if (file.getName().endsWith(".doc") || file.getName().endsWith(".docx")
-                    || file.getName().endsWith(".xls")
-                    || file.getName().endsWith(".xlsx")
-                    || file.getName().endsWith(".ppt")
-                    || file.getName().endsWith(".pptx")
-                    || file.getName().endsWith(".pdf")) {
-                // For example report.pdf becomes a doc part and photo.jpg a pic part; endsWith is
-                // case-sensitive, so REPORT.PDF is sent as pic.
+            if (isDocument(file.getName())) {
+                // For example report.pdf becomes a doc part and photo.jpg a pic part; the extension
+                // is matched ignoring case, so REPORT.PDF is sent as doc too.
                 image.add(MultipartBody.Part.createFormData("doc", file.getName(), filed));
             } else {
                 image.add(MultipartBody.Part.createFormData("pic", file.getName(), filed));
@@ -112,4 +107,19 @@
         RetrofitHelper.getApiService().AddNamePlateMap(fileId, image)
                 .observeForever(new DefaultObserver<>(this, mNamePlateResponse));
     }
+
+    private static final String[] DOC_EXTENSIONS =
+            {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"};
+
+    /**
+     * True when the name ends with one of DOC_EXTENSIONS, compared ignoring case.
+     */
+    private static boolean isDocument(String name) {
+        for (String ext : DOC_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
